An appointment knows its start, whether a reminder is switched on and how many minutes ahead it should come, but it cannot say when that reminder falls. Anyone who needs that has to do the sum and handle the special cases alone.

Let an appointment report its reminder time, or that it has none, and whether that time is still ahead or already reached while the appointment is not over. Lists should also be sortable by reminder time, with appointments lacking one last. The text form should show whether the reminder is on. Existing checks and orderings stay as they are.

The model already carries everything a reminder needs: startDate, the isReminderActive flag and reminderMinutes. What it lacks is the step that joins them. The reminder value has a plain setter, and the nearest thing to a time question is isInThePast, which compares startDate with the device clock and knows nothing about reminders. So the data is here and the answer is not.

That gap matters because the sum looks trivial and is not. A caller has to remember that the flag can be off while a number is still stored, that the start may be missing, and that minutes must become milliseconds without overflowing. There is a service for checking appointment reminders in the program, and it probably works some of this out for itself; I would have to look before moving it over, and this change does not depend on that.

I take an ordinary case first: start 10:00, end 11:00, reminder active, 15 minutes, and the device clock at 09:50. Today isInThePast gives false and the reminder value reads 15, which leaves the caller to conclude the rest. With the change, getReminderDate gives 09:45, isReminderDue gives true and isReminderUpcoming gives false. At 09:30 the last two swap: upcoming is true and due is false.

The second case is a long lead time. Four weeks is 40320 minutes, or 2,419,200,000 milliseconds, which is more than an int can hold. Written as reminderMinutes * 60 * 1000 in int arithmetic, it wraps to a negative number, and subtracting that puts the reminder about three weeks after the start instead of four weeks before it. TimeUnit.MINUTES.toMillis works in long, so the result is right, and that is why I bring in TimeUnit rather than write the factors out.

I compute the reminder time on each call instead of keeping it in a field. A stored value would have to be refreshed by the setters for the start, the minutes and the flag, and would go stale the first time one was forgotten. Several places in the program also build a second appointment and copy values across one setter at a time; a derived value adds nothing for them to copy. The cost is one small Date per call, which does not matter here.

For "no reminder" I return null from getReminderDate. That covers three situations: the flag is off, startDate is null, or reminderMinutes is negative. The last deserves a word, because Android's calendar provider uses -1 to mean the default lead time, and taking it literally would place the reminder one minute after the start. I do not know that such a value reaches this model, but answering "none" is safer than answering with a wrong time. Zero stays valid and means the reminder falls exactly at the start.

This is deliberately softer than isInThePast, which dereferences startDate and fails when it is null. A missing start there is a caller's mistake, whereas having no reminder is a normal state for an appointment. Since null already has a meaning for the new getter, folding a missing start into it costs nothing. I leave isInThePast alone, so whoever uses it sees the same result as now.

The harder choice is when a due reminder stops being due. Ending it at the start is tempting, but a zero-minute reminder would then have no real window at all. I let it run until endDate, since someone opening the app five minutes into a meeting can still use the hint. When endDate is missing I fall back to startDate, the only other bound available. In that fallback a zero-minute reminder is due only at the exact start instant, which is narrow, but I prefer that to inventing a duration.

Both ends are inclusive. With the reminder at 09:45 and the end at 11:00, the reminder is due at exactly 09:45:00.000 and at exactly 11:00:00.000, and no longer due one millisecond later. Upcoming uses a strict "after", so for any single instant the two answers never overlap. Two separate calls each read the clock, so a caller asking both right at the boundary could get answers from slightly different instants; that is harmless here, and isInThePast reads the clock the same way.

For ordering I add reminderComparator next to the comparator that does lhs.getStartDate().compareTo(rhs.getStartDate()). That one cannot stand in for it: an appointment at 12:00 with 180 minutes of lead goes off at 09:00, before one at 10:00 with 15 minutes, which goes off at 09:45. By start the 10:00 entry comes first; by reminder the 12:00 entry does.

Appointments without a reminder time sort last, because a list ordered this way is about what goes off next. Two such entries compare as equal, which keeps the comparator consistent and, with the stable Collections.sort, preserves the order they came in. I add no tie-break by start, since the start may be missing in exactly those entries and would bring a null case back in. I also leave the start comparator unchanged, because the appointment list sorts with it today.

The text form prints reminderMinutes, and its neighbouring entries say nothing about isReminderActive. Once the flag decides whether there is a reminder time at all, a printed 15 alone is misleading, so I add the flag beside it. Anyone reading that output sees one extra entry; I would not expect code to parse it, though that is an assumption. I do not print the computed time, as it follows from the values already there.

The class comment needs a small addition too. It says startDate must be set before the date checks and the date comparator run, and a reader could take that to include the reminder methods. I state there that the reminder time is derived on every call and that there is none while startDate is missing. A short comment on reminderMinutes fixes its meaning as a lead before the start, which the name only hints at and the new arithmetic relies on.

Tests should pin getReminderDate with fixed dates: 15 minutes before a known start, zero minutes, 40320 minutes, and null for the flag off, no start, and -1. Changing the start afterwards should move the result. The clock-based checks can use starts placed well away from the current time: reminder ahead, reminder reached before the start, appointment running, appointment ended, and no endDate on either side of the start. For the comparator, the 12:00 and 10:00 pair plus two entries without reminders covers both the order and the stable tail.

@@ -2,9 +2,10 @@
  * Holds one calendar appointment as a map search result of the appointment type. It carries the
  * timing, reminder settings, a raw and a resolved address, a map position and a distance. The
  * event id and name are set in the constructor and every other field comes through setters. The
- * date checks and the date comparator read startDate, so it must be set before they run. Equality
- * and hashing use only the identity and timing fields, so an instance stays equal while its
- * marker, coordinates or distance change.
+ * date checks and the date comparator read startDate, so it must be set before they run. The
+ * reminder time is derived from startDate and the reminder settings on every call, and there is
+ * none while startDate is missing. Equality and hashing use only the identity and timing fields,
+ * so an instance stays equal while its marker, coordinates or distance change.
  */
 package de.tellero.carnet.oldapp.main.cnsearch.model.calendar;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -29,6 +31,10 @@
     private String eventId;
     private String name;
     private boolean isRecurring;
+    /**
+     * Lead time of the reminder in minutes before startDate; it only takes effect while
+     * isReminderActive is set.
+     */
     private int reminderMinutes;
     private boolean isReminderActive;
     private boolean isAllDay;
@@ -107,6 +113,18 @@
         this.reminderMinutes = reminderMinutes;
     }
 
+    /**
+     * Returns the moment the reminder falls on, reminderMinutes before startDate. The result is
+     * null when the reminder is switched off, when startDate is not set, or when reminderMinutes
+     * is negative and so names no lead time.
+     */
+    public Date getReminderDate() {
+        if (!isReminderActive || startDate == null || reminderMinutes < 0) {
+            return null;
+        }
+        return new Date(startDate.getTime() - TimeUnit.MINUTES.toMillis(reminderMinutes));
+    }
+
     @Override
     public boolean hasLatLng() {
         return latLng != null;
@@ -199,6 +217,30 @@
     public boolean isInThePast() {
         Date current = Calendar.getInstance().getTime();
         return startDate.compareTo(current) < 0;
+    }
+
+    /**
+     * Tells whether the reminder time still lies ahead of the current device time; false when
+     * there is no reminder time.
+     */
+    public boolean isReminderUpcoming() {
+        Date reminderDate = getReminderDate();
+        return reminderDate != null && reminderDate.after(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether the reminder time has been reached while the appointment is not over yet. The
+     * appointment counts as over after endDate, or after startDate when no endDate is set; both
+     * limits are inclusive. False when there is no reminder time.
+     */
+    public boolean isReminderDue() {
+        Date reminderDate = getReminderDate();
+        if (reminderDate == null) {
+            return false;
+        }
+        Date current = Calendar.getInstance().getTime();
+        Date lastMoment = endDate != null ? endDate : startDate;
+        return !reminderDate.after(current) && !lastMoment.before(current);
     }
 
     /**
@@ -272,6 +314,7 @@
                 .add("eventId", eventId)
                 .add("name", name)
                 .add("isRecurring", isRecurring)
+                .add("isReminderActive", isReminderActive)
                 .add("reminderMinutes", reminderMinutes)
                 .add("isAllDay", isAllDay)
                 .add("unformattedAddress", unformattedAddress)
@@ -309,4 +352,28 @@
             }
         };
     }
+
+    /**
+     * Sorts ascending by reminder time, the next one to go off first. Elements without a reminder
+     * time come last and compare as equal to each other.
+     */
+    public static Comparator<CnAppointmentGeoModel> reminderComparator() {
+        return new Comparator<CnAppointmentGeoModel>() {
+            @Override
+            public int compare(CnAppointmentGeoModel lhs, CnAppointmentGeoModel rhs) {
+                Date lhsReminder = lhs.getReminderDate();
+                Date rhsReminder = rhs.getReminderDate();
+                if (lhsReminder == null && rhsReminder == null) {
+                    return 0;
+                }
+                if (lhsReminder == null) {
+                    return 1;
+                }
+                if (rhsReminder == null) {
+                    return -1;
+                }
+                return lhsReminder.compareTo(rhsReminder);
+            }
+        };
+    }
 }
